In the broadcast channel form, choosing a link type in the promotional spinner hides the picture together with its edit and delete icons. Going back to the image type brings the picture back, but not the icons, so a user who only looked at the link option can no longer change or remove the picture from there. The icons that were visible before should return with the picture. They must stay hidden when no picture is held any more, for example because a valid YouTube link in the notes has cleared it, and icons that were not visible before must not appear.

The two branches of `onItemSelected` are not symmetric. The link branch hides `ivPromotional`, `ivPromotionalEdit` and `ivPromotionalDelete` and shows `etYtLayout`. The image branch sets the picture when `imageUrl` is null, but nothing in it touches the two icons. Once link mode has hidden them, this listener never shows them again. The fragment may show them itself when a picture is picked, but a plain round trip through the spinner involves no new pick, so I expect them to stay hidden.

Take a user with `imageUrl` null, a `promotionalImageUri` set, no YouTube link in the notes and both icons visible. Selecting position 1 hides the picture and both icons. Selecting position 0 again reaches `AndroidUtils.B` with the image view and the URI string, yet under the present lines both icons remain hidden. With the new behaviour, the same two selections end with both icons visible again.

The simplest remedy would be to show both icons whenever position 0 is selected. That is wrong for an empty form, where only the camera placeholder is set and there is nothing to edit or delete. Showing them whenever a picture is held is closer, but it would still decide something that probably belongs to the fragment. If the fragment shows only one icon in some state, the listener would add the other. So I prefer to remember which icons link mode actually took away and to restore only those. Two booleans, `restoreEditIcon` and `restoreDeleteIcon`, are enough for that.

Memory alone is not sufficient, because the picture can disappear between the two selections. If `imageUrl` is null and `isValidYoutubeUrl` accepts the notes text, the image branch sets the placeholder and sets `promotionalImageUri` to null. In the example above, with a valid link entered before the return to position 0, restoring the icons would put edit and delete controls next to a placeholder. The restore step therefore also requires that either `imageUrl` or `promotionalImageUri` is non-null. It has to run after the picture has been settled, so that it sees the cleared URI. In that case both icons stay hidden, as they do today.

A picture that comes from `imageUrl` needs the same treatment. The inner block is skipped there and the image view keeps what it shows, so the restore call must sit outside that block. Otherwise, a form with an existing `imageUrl` would still lose its icons after the round trip.

The spinner may offer more than one link type, since every position other than 0 takes the link branch. Moving from position 1 to position 2 runs that branch twice, and on the second run the icons are already hidden. If I simply overwrote the booleans with the current visibility, the second run would erase what the first one recorded. Each boolean is therefore combined with its previous value by `||` and is reset only when image mode has been handled. This relies on `hide()` and `show()` changing the view's visibility, which is probably what these extensions do.

The very first selection deserves attention too. If it is position 0, both booleans are still false, so the restore step shows nothing and the icons keep whatever state the form gave them. If it is a link position, only icons that are visible at that moment are recorded. The fragment creates the listener with itself and a context when it assigns `onItemSelectedListener`, so the constructor stays as it is, and a newly created listener starts with an empty memory that matches its freshly set up form.

While I am in the image branch, the camera placeholder is built by two identical `setImageDrawable` calls, one for the YouTube link case and one for the case without a URI. I want the branch to read as a short decision followed by the restore step, so both calls move into one helper that uses the same `mContext` and the same drawable. The outcome of those two cases does not change. The class comment also has to mention the returning icons, because it currently describes only how they are hidden.

Tests should pin down the sequences rather than single selections. With a URI and both icons visible, positions 1 and then 0 must bring both icons back, and so must positions 1, 2 and then 0. With only one icon visible beforehand, only that one may return. With a valid YouTube link in the notes and `imageUrl` null, the URI must be null and both icons hidden after the return. Finally, a first selection of position 0 must leave both icons exactly as they were.

@@ -2,7 +2,8 @@
  * Reacts to choices in the promotional-type spinner by switching the fragment's form between an
  * image picker and a YouTube link field. Position 0 shows the image view and picks its picture
  * from the view model's imageUrl, the notes text and promotionalImageUri. Any other position hides
- * all image controls and shows the link input. After either branch, the selected item's text is
+ * all image controls and shows the link input. Edit and delete icons hidden that way come back with
+ * position 0, as long as a picture is still held. After either branch, the selected item's text is
  * restyled.
  */
 package app.ui.listeners
@@ -22,6 +23,10 @@
 
 class PromotionalSpinnerListener(private val activity: CreateNewBroadcastChannelFragment,
 private val mContext: Context): AdapterView.OnItemSelectedListener {
+    // Which icons link mode has hidden and image mode should bring back.
+    private var restoreEditIcon = false
+    private var restoreDeleteIcon = false
+
     override fun onItemSelected(view: AdapterView<*>?, selectedView: View?, position: Int, rowId: Long) {
             // Only position 0 means image mode; every other index is treated as link mode.
             if (position == 0) {
@@ -34,34 +39,25 @@
                         // A valid YouTube link in the notes resets the picker to the camera
                         // placeholder and clears any chosen promotional image URI.
                         if (activity.isValidYoutubeUrl(editNotes.text?.toString())) {
-                            ivPromotional.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.ic_baseline_camera_alt_24
-                                )
-                            )
+                            showCameraPlaceholder()
                             activity.promotionalImageUri = null
                         } else {
                             // Otherwise, a chosen URI is passed as a string, with the image view,
                             // to AndroidUtils.B. With no URI, the camera placeholder is set.
                             if (activity.promotionalImageUri != null) {
                                 AndroidUtils.B(ivPromotional, activity.promotionalImageUri?.toString())
-                            } else ivPromotional.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.ic_baseline_camera_alt_24
-                                )
-                            )
+                            } else showCameraPlaceholder()
                         }
                     }
+                    // Comes last, because the lines above may have cleared the chosen URI.
+                    restoreImageIcons()
                 }
             } else {
                 // Link mode hides the image view together with its edit and delete icons, so they
                 // cannot act on a hidden image.
                 activity.binding!!.apply {
                     ivPromotional.hide()
-                    ivPromotionalEdit.hide()
-                    ivPromotionalDelete.hide()
+                    hideImageIcons()
                     etYtLayout.show()
                 }
             }
@@ -82,6 +78,35 @@
             }
     }
 
+    private fun showCameraPlaceholder() {
+        activity.binding!!.ivPromotional.setImageDrawable(
+            ContextCompat.getDrawable(mContext, R.drawable.ic_baseline_camera_alt_24)
+        )
+    }
+
+    // Hides both icons and remembers the visible ones. Moving from one link position to another
+    // finds them hidden already, so an earlier true must survive.
+    private fun hideImageIcons() {
+        activity.binding!!.apply {
+            restoreEditIcon = restoreEditIcon || ivPromotionalEdit.visibility == View.VISIBLE
+            restoreDeleteIcon = restoreDeleteIcon || ivPromotionalDelete.visibility == View.VISIBLE
+            ivPromotionalEdit.hide()
+            ivPromotionalDelete.hide()
+        }
+    }
+
+    // Shows the remembered icons again, but only if there is still a picture they can act on.
+    private fun restoreImageIcons() {
+        val hasPicture = activity.createChannelViewModel.imageUrl != null ||
+            activity.promotionalImageUri != null
+        activity.binding!!.apply {
+            if (hasPicture && restoreEditIcon) ivPromotionalEdit.show()
+            if (hasPicture && restoreDeleteIcon) ivPromotionalDelete.show()
+        }
+        restoreEditIcon = false
+        restoreDeleteIcon = false
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // No usage
     }
